The three department endpoints (add, delete, get) each repeat the same scaffolding: a null-initialised result that is assigned and returned later, their own copy of the code that logs an unexpected failure and answers -1, and identical JSON response declarations. The copies differ only in one word of the log text, which hides the one real difference, the -15 handling of business exceptions on delete. Please state the shared behaviour once so each handler shows only what is specific to it. URLs, HTTP methods, result codes, content type and log texts must stay exactly as they are.

Each of the three handlers follows one pattern. It declares `ApiResultMessage rs = null`, assigns `rs` from a service call inside a `try`, assigns it again in a `catch (Exception e)` after logging, and returns it at the bottom. Above that, every handler carries `@ResponseBody` and `produces = "application/json"`. Only the service call, the word in the log text and the extra `catch` on delete really differ.

The cost is in reading and in keeping the copies aligned. The null initial value suggests that a handler might return nothing after a failure, yet every path through the `try` and its `catch` clauses either assigns `rs` or throws. The generic -1 answer is also written three times, so changing how unexpected failures are reported means touching three places and keeping them in step. A fourth endpoint would most likely be made by copying one of these and adjusting a word.

I want the generic failure path in one private method, `failed(String action, Exception e)`, which logs and then returns `ApiResultMessage.failedMessage(-1)`. Each handler keeps its own `try` and `catch` but returns directly from both. With that, `rs` has no purpose and goes away, and what remains of a handler is the service call and the name it reports under.

The code also suggests a more ambitious shape: a wrapper that takes the service call as a lambda and owns the whole `try`. It fits add and get, but delete resists it. If the wrapper catches `Exception`, a `ZKBusinessException` never reaches a clause placed outside it. If the -15 translation moves inside the lambda, an exception thrown while looking up or formatting the text would be turned into -1, whereas today it escapes the handler, because a sibling `catch` does not cover another one. Keeping the clauses in the handlers and sharing only the body of the generic one avoids both problems.

Take an add request where `updateDepartment` throws an `IllegalStateException`. Under the present lines the handler logs "api department/add error " with the exception, sets `rs` to `failedMessage(-1)` and returns it. Under the new lines the `catch` calls `failed("add", e)`, which concatenates "api department/", "add" and " error ", giving the same text including the trailing space, logs it with the same exception and returns `failedMessage(-1)`. When the service returns normally, its result is passed through unchanged in both versions, even if it happens to be null.

Now take a delete that fails with a `ZKBusinessException` whose translated pattern is "Department {0} has children" and whose objects are ["D1"]. Today the first `catch` produces code -15 with "Department D1 has children" and logs nothing. Afterwards the same expression is returned directly, so the code, the text and the absence of a log entry all hold. The clause order has to stay as it is, with the business exception first. Add and get have no such clause, so a business exception there still ends in -1, and I leave that alone because it is existing behaviour.

The annotations are the other half of the repetition. Replacing `@Controller` with `@RestController` applies `@ResponseBody` to every handler, and a class-level `produces = "application/json"` is inherited by any method mapping that declares none of its own. All three handlers declare exactly that value today, so the resulting mappings are the same. A later handler that needs another content type can still set its own `produces`, which replaces the inherited one. The two imports that become unused go, and one for `RestController` comes in.

Two things outside these handlers deserve a quick check. `@RestController` is itself annotated with `@Controller`, so component scanning still finds the class, but controller advice that selects its targets specifically by `@RestController` would now apply here as well. It probably does not matter, since the handlers catch nearly everything themselves. Also, if the log layout prints the calling method or line number, unexpected failures will show `failed` rather than the handler. The message still names the endpoint, so nothing useful is lost.

Two comments need attention while I am in there. The one in add is indented two spaces deeper than the rest of the file, together with the call below it, and I bring both into line since the call is being rewritten anyway. The one in delete says other failures are logged "here", which stops being literally true once the logging sits in the shared method, so it should say only that they get the logged, generic -1 result. The new method gets a short Javadoc explaining that `action` ends up in the log text.

A test should pin the outward behaviour with a mocked service behind the web layer: each endpoint returns the service's result as `application/json`, each answers -1 when the service throws a plain runtime exception, and delete answers -15 with the formatted text for a business exception. Checking that add still gives -1 for a business exception is worthwhile too, because that is the difference a later attempt to merge the handlers further would most easily erase.

@@ -21,15 +21,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.RestController;
 
-@Controller
-@RequestMapping("/api/department")
+@RestController
+@RequestMapping(value = "/api/department", produces = "application/json")
 @Api(tags = "PersDepartment ",description = "person department")
 public class PersApiDepartmentController {
 
@@ -39,57 +38,57 @@
     private PersApiDepartmentService persApiDepartmentService;
 
     @ApiOperation(value = "Add Department", notes = "Create Or Update Department", response = ApiResultMessage.class)
-    @RequestMapping(value = "/add", method = RequestMethod.POST, produces = "application/json")
-    @ResponseBody
+    @RequestMapping(value = "/add", method = RequestMethod.POST)
     public ApiResultMessage add(@RequestBody PersApiDepartmentItem department){
-        ApiResultMessage rs = null;
         try {
-              // One endpoint serves both creation and update; updateDepartment decides which
-              // applies to the submitted item.
-              rs = persApiDepartmentService.updateDepartment(department);
+            // One endpoint serves both creation and update; updateDepartment decides which
+            // applies to the submitted item.
+            return persApiDepartmentService.updateDepartment(department);
         }catch (Exception  e){
-            log.error("api department/add error ",e);
-            rs = ApiResultMessage.failedMessage(-1);
+            return failed("add", e);
         }
-        return rs;
     }
 
     @ApiOperation(value = "Delete Department", notes = "Delete Department By Code", response = ApiResultMessage.class)
-    @RequestMapping(value = "/delete/{code}", method = RequestMethod.POST, produces = "application/json")
-    @ResponseBody
+    @RequestMapping(value = "/delete/{code}", method = RequestMethod.POST)
     public ApiResultMessage deleteByCode(@PathVariable String code){
-        ApiResultMessage rs = null;
         try {
-            rs = persApiDepartmentService.deleteDeptByCode(code);
+            return persApiDepartmentService.deleteDeptByCode(code);
         } catch (ZKBusinessException e) {
             // The exception message is used as an i18n key. Its getObjects() values fill the {0},
             // {1} placeholders of the translated pattern through MessageFormat. For example, a
             // pattern "Department {0} has children" with objects ["D1"] yields "Department D1 has
             // children".
-            rs = ApiResultMessage.message(-15, MessageFormat.format(I18nUtil.i18nCode(e.getMessage()), e.getObjects()));
+            return ApiResultMessage.message(-15, MessageFormat.format(I18nUtil.i18nCode(e.getMessage()), e.getObjects()));
         }catch(Exception e){
-            // Business exceptions are caught by the earlier clause, so only other failures are
-            // logged here and answered with the generic -1 result.
-            log.error("api department/delete error ",e);
-            rs = ApiResultMessage.failedMessage(-1);
+            // Business exceptions are caught by the earlier clause, so only other failures get
+            // the logged, generic -1 result.
+            return failed("delete", e);
         }
-        return rs;
     }
 
     @ApiOperation(value = "Get Department", notes = "Get Department By Code", response = ApiResultMessage.class)
-    @RequestMapping(value = "/get/{code}", method = RequestMethod.GET, produces = "application/json")
-    @ResponseBody
+    @RequestMapping(value = "/get/{code}", method = RequestMethod.GET)
     public ApiResultMessage getByCode(@PathVariable String code){
-        ApiResultMessage rs = null;
         try {
             // There is no blank-code check before the call, so whatever path value arrives is
             // passed straight to the service.
-            rs = persApiDepartmentService.getDeptByCode(code);
+            return persApiDepartmentService.getDeptByCode(code);
         }catch(Exception e){
-            log.error("api department/get error ",e);
-            rs = ApiResultMessage.failedMessage(-1);
+            return failed("get", e);
         }
-        return rs;
+    }
+
+    /**
+     * Logs an unexpected failure of an endpoint and builds the generic -1 result for it.
+     *
+     * @param action name of the endpoint as it appears in the log text, e.g. "add"
+     * @param e the exception that the handler caught
+     * @return the result message to answer with
+     */
+    private ApiResultMessage failed(String action, Exception e){
+        log.error("api department/" + action + " error ",e);
+        return ApiResultMessage.failedMessage(-1);
     }
 
 }
